The interval class stores a chromosome plus start and stop coordinates, but it cannot answer any question about them. Code that streams reads or windows has to write its own overlap checks against getStart and getStop, with its own boundary rules. Coordinates can also be stored in either order, which any such check gets wrong. The class should provide its own interval geometry: length, whether a position falls inside, whether and by how much two entries overlap, the gap between two entries, and a merged entry spanning two neighbours that carries over their index range and mean.

Today the class is almost entirely a data holder. It keeps `chr`, `chrIndex`, `start`, `stop`, an index range into a point series, a `mean`, a `score` and a `valid` flag. The only behaviour is small. `getNumPoints` falls back to the width of the index range when `numPoints` is zero. `getChrIndex` derives an index from the name when the stored one is 0 or less. `setStartAndEndIndices` orders its two arguments. Nothing relates one interval to another, or a position to an interval.

That gap shows up in the program. One streamer tests `record.getAlignmentEnd() > entry.getStart() && record.getAlignmentStart() < entry.getStop()`, which is a half-open comparison. Another piece of code tests `r.getAlignmentStart() <= target.getStop() && r.getAlignmentEnd() >= target.getStart()` and matches chromosome names with `equalsIgnoreCase`, which is a closed comparison. Each caller picks its own boundary convention because the interval class offers none. I want the class to own that rule.

Coordinate order is a second weakness. `setStartAndEndIndices` takes care to store the smaller index first. `setStart` and `setStop`, by contrast, write whatever they are given. An entry with start 200 and stop 100 is easy to create, and a naive `stop - start` gives -100 for it. I won't change the setters, because callers may rely on getStart returning exactly what was set. Instead, every new geometric method works on two private helpers, `lowerBound` and `upperBound`, which are the min and max of the two coordinates. For that entry the new `getLength` gives 100, and `contains(150)` is true.

The convention I choose is half-open, as in BED: the start base is inside the interval and the stop base is not. So 100 to 150 has length 50. `contains(100)` is true and `contains(150)` is false. It matches the streamer's `>` and `<` check, and it is what the class name implies. Two entries 100–150 and 150–200 touch but do not overlap under this rule.

Chromosome matching needs care because the class holds two identities that need not agree. BAM windows are built with the sequence name and an explicit index. The no-argument constructor leaves `chr` null and `chrIndex` 0. I don't want to call `getChrIndex` inside the matching method. With a null name it would pass null to `Utils.ChrAsInt`, and I don't know how that behaves, probably badly. So `isSameChromosome` reads the fields directly. If both names are present and equal ignoring case, the entries match, which is the same case rule already used for read names. Otherwise two explicitly set indices above 0 decide, so "chr1" and "1" both carrying index 1 still match. A null other entry, or two entries with no usable identity, do not match. An entry from the no-argument constructor therefore overlaps nothing, which seems right for something that starts out invalid.

On top of that come two overlap methods. `getOverlapLength(other)` is the number of shared bases. It is the smaller upper bound minus the larger lower bound, clamped at 0, and it is 0 across chromosomes. `overlaps(other)` is simply that length being positive. Using the length this way keeps the two answers consistent by construction. I also add `overlaps(String, int, int)` for callers that hold a read's reference name and alignment bounds rather than another entry. It matches the name ignoring case, orders the given coordinates itself, and uses the same half-open rule. For 100–150 against chr1 140–160 the overlap length is 10 and both overlap checks are true. Against 150–200 the length is 0 and both are false.

`distanceTo(other)` gives the number of bases between two intervals: 0 when they overlap or touch, and -1 on different chromosomes. I picked -1 because no real gap can be negative, so callers can tell "unrelated" apart from "adjacent". For 0–10 and 15–20 it is 15 − 10 = 5. For 100–150 and 150–200 it is 0. Those two entries have distance 0 but do not overlap, and a test should pin down that pairing.

The largest piece is `spanWith(other)`, which builds a new entry covering both intervals. A subclass already merges by taking the min of start indices and the max of end indices. That rule has a flaw when one side has no index range: its zero fields would pull the merged start index down to 0. So I add a private `hasIndexRange` check, placed next to the index setter, that is true when the end index is above the start index. The span then joins the index ranges only from the sides that have one. The check goes through `getStartIndex` and `getEndIndex` rather than the fields, because a subclass overrides `setStartIndex` and may keep the getters in step with it.

The mean of the span is weighted by each side's `getNumPoints`. If neither side has points, it falls back to a plain average. Weighting by points makes two windows of 10 and 30 points with means 1 and 2 give 1.75, not 1.5. The `getMean` getter is used rather than the field, because a subclass returns its own value from there.

The point count needs one more guard. When the span ends up with no index range but the inputs had explicit counts, I set `numPoints` to their sum. Otherwise `getNumPoints` would fall back to a width of 0. When an index range exists I leave `numPoints` unset, so the count is derived from the joined range. This avoids double counting when the two ranges overlap.

The span keeps the first non-null name and the first explicitly set index. It is valid only if both inputs are. Spanning across chromosomes makes no sense, so it throws `IllegalArgumentException`, with a message built from the two entries' existing string forms.

I considered making the base class `Comparable` so entries could be sorted before merging. Both subclasses already implement `Comparable` with their own type argument, though, and Java does not allow a class to implement the same generic interface twice, so that is out. I also considered normalising coordinates inside `setStart` and `setStop`. That would change what `getStart` returns for existing callers, and the task does not ask for it.

No existing method changes. `toString`, the getters and setters, `getNumPoints` and `getChrIndex` behave exactly as before, so every caller compiles and gets what it gets today. The new names could in principle clash with something in a subclass. `isSameChromosome`, `overlaps`, `getOverlapLength`, `getLength`, `contains`, `distanceTo` and `spanWith` look unlikely to, but that still has to be checked in the two subclasses. The helpers are private, so they cannot clash. The header comment needs updating to mention the geometry and the half-open convention.

Tests should pin down several cases. Length and containment must hold with reversed coordinates. Touching intervals must have zero overlap and zero distance. A partial overlap of 100–150 with 140–160 must give 10. Name matching must ignore case, and matching must fall back to the index. A no-argument entry must overlap nothing and have distance -1 to anything. The weighted mean and joined index range of a span must come out right, including the case where one side has no index range. A span across chromosomes must throw.

@@ -2,6 +2,10 @@
  * Stores one genomic interval: a chromosome name and index, start and stop coordinates, an ordered
  * index range into a point series, and a mean, score and validity flag. getNumPoints and
  * getChrIndex fall back to derived values when their fields are unset.
+ *
+ * Intervals are half-open as in BED: the start base is inside and the stop base is not. The
+ * geometry methods (length, containment, overlap, distance and spanning two entries) work on the
+ * smaller and larger of start and stop, so coordinates stored in either order give the same answer.
  */
 package com.telvizo.copynumber.entities;
 
@@ -63,6 +67,13 @@
 
 
 
+private boolean hasIndexRange() {
+// True when the index range describes at least one point; unset indices are both 0.
+return getEndIndex() > getStartIndex();
+}
+
+
+
 public double getScore() {
 return this.score;
 }
@@ -114,6 +125,21 @@
 
 
 
+public boolean isSameChromosome(BedEntry other) {
+// Names decide first, ignoring case. When the names differ or one is missing, two explicitly set
+// indices above 0 decide instead, so "chr1" and "1" match when both carry index 1. The fields are
+// read directly so that a missing name is never turned into an index.
+if (other == null) {
+return false;
+}
+if (this.chr != null && other.chr != null && this.chr.equalsIgnoreCase(other.chr)) {
+return true;
+}
+return this.chrIndex > 0 && this.chrIndex == other.chrIndex;
+}
+
+
+
 public int getStart() {
 return start;
 }
@@ -134,6 +160,33 @@
 
 public void setStop(int stop) {
 this.stop = stop;
+}
+
+
+
+private int lowerBound() {
+// Start and stop may be set in either order, so the geometry always uses the smaller one here.
+return Math.min(this.start, this.stop);
+}
+
+
+
+private int upperBound() {
+return Math.max(this.start, this.stop);
+}
+
+
+
+public int getLength() {
+// Half-open, so start 100 and stop 150 cover 50 bases.
+return upperBound() - lowerBound();
+}
+
+
+
+public boolean contains(int position) {
+// The start base is inside and the stop base is not.
+return position >= lowerBound() && position < upperBound();
 }
 
 
@@ -158,6 +211,34 @@
 
 
 
+public boolean overlaps(String otherChr, int otherStart, int otherStop) {
+// Half-open on both sides, so intervals that only touch do not overlap. Names match ignoring case.
+if (this.chr == null || otherChr == null || !this.chr.equalsIgnoreCase(otherChr)) {
+return false;
+}
+int lo = Math.max(lowerBound(), Math.min(otherStart, otherStop));
+int hi = Math.min(upperBound(), Math.max(otherStart, otherStop));
+return lo < hi;
+}
+
+
+
+public boolean overlaps(BedEntry other) {
+return getOverlapLength(other) > 0;
+}
+
+
+
+public int getOverlapLength(BedEntry other) {
+// Number of bases shared with the other entry, or 0 on different chromosomes or when apart.
+if (!isSameChromosome(other)) {
+return 0;
+}
+return Math.max(0, Math.min(upperBound(), other.upperBound()) - Math.max(lowerBound(), other.lowerBound()));
+}
+
+
+
 public float getMean() {
 return mean;
 }
@@ -170,6 +251,42 @@
 
 
 
+public BedEntry spanWith(BedEntry other) {
+// Builds a new entry covering both intervals. Index ranges are joined only from sides that have
+// one, so an entry without points does not pull the merged start index down to 0. The mean is
+// weighted by each side's point count, with a plain average when neither has points.
+if (!isSameChromosome(other)) {
+throw new IllegalArgumentException("Cannot span " + this + " and " + other + " on different chromosomes");
+}
+String spanChr = this.chr != null ? this.chr : other.chr;
+int spanChrIndex = this.chrIndex > 0 ? this.chrIndex : other.chrIndex;
+BedEntry result = new BedEntry(spanChr, spanChrIndex, Math.min(lowerBound(), other.lowerBound()),
+Math.max(upperBound(), other.upperBound()));
+if (this.hasIndexRange() && other.hasIndexRange()) {
+result.setStartAndEndIndices(Math.min(this.getStartIndex(), other.getStartIndex()),
+Math.max(this.getEndIndex(), other.getEndIndex()));
+} else if (this.hasIndexRange()) {
+result.setStartAndEndIndices(this.getStartIndex(), this.getEndIndex());
+} else if (other.hasIndexRange()) {
+result.setStartAndEndIndices(other.getStartIndex(), other.getEndIndex());
+}
+int thisPoints = this.getNumPoints();
+int otherPoints = other.getNumPoints();
+if (!result.hasIndexRange()) {
+// Without an index range the count would fall back to 0, so keep the explicit counts.
+result.setNumPoints(thisPoints + otherPoints);
+}
+if (thisPoints + otherPoints > 0) {
+result.setMean((this.getMean() * thisPoints + other.getMean() * otherPoints) / (thisPoints + otherPoints));
+} else {
+result.setMean((this.getMean() + other.getMean()) / 2f);
+}
+result.setValid(this.isValid() && other.isValid());
+return result;
+}
+
+
+
 public void setStartIndex(int i) {
 this.startIndex = i;
 }
@@ -179,4 +296,15 @@
 public void setEndIndex(int i) {
 this.endIndex = i;
 }
-}
+
+
+
+public int distanceTo(BedEntry other) {
+// Bases between the two intervals: 0 when they overlap or touch, -1 on different chromosomes.
+if (!isSameChromosome(other)) {
+return -1;
+}
+int gap = Math.max(lowerBound(), other.lowerBound()) - Math.min(upperBound(), other.upperBound());
+return Math.max(0, gap);
+}
+}
